The list action sheet always labels its buttons with each item's toString. Callers therefore have to pass display strings, or wrap their model objects in classes that override toString just for this sheet. The tap callback hands back whatever object was passed in, so keeping real model objects as items would be much more useful. Callers should be able to say how each item is labelled, for example from a field or a localized resource, while keeping today's toString labels when they don't. Changing the labelling after the sheet is shown should refresh the buttons.

Today setupContent builds one button per entry in items and sets its text with button.setText(item.toString()). The click handler captures the index and the item and passes both to onItemClick. That forwards them to the listener as the original Object. The sheet is already built to carry arbitrary objects: items is a List<Object>, and the callback returns the object itself rather than a string. The only place that forces the item to be text is the label.

The choice is poor for a typical caller. If the items are model objects, toString is usually a debug representation or the default class-name-plus-hash form. The caller then has two choices. It can pass plain strings and map the tapped position back to its own objects, or it can wrap each object in an adapter class whose toString returns the label. Both are workarounds for a missing hook. The label is also locale-blind, because toString has no access to a Context or resources. CharSequence labels, such as styled text, are not possible either.

What I want is an optional label source on the sheet. Given the position and the item, it returns the CharSequence to show. When none is set, or when it returns null for an item, the button falls back to item.toString(), exactly as today. I take both the position and the item because the click side already pairs them. A caller might want to number entries or mark the first one, and passing the position costs nothing. The return type is CharSequence rather than String because Button.setText accepts it, and it lets callers pass spans.

The code suggests another route: subclass ListActionSheet and override setupContent. That would mean copying the entire loop, the inflation of ew_action_sheet_list_item and the layout params, just to change one expression. A protected overridable method for the label would be lighter, but it still forces a subclass. The builder creates a plain ListActionSheet with new and then calls setItems and setListener, so a subclass hook would be awkward to reach from there. A settable callback fits the existing shape better, since setListener already works the same way. I make it a nested interface next to the sheet, mirroring how callers already supply an OnItemClickListener.

The setter has to behave like setItems, not like setListener. The listener is read at tap time, so setting it needs no rebuild. Labels, however, are baked into the buttons when setupContent runs. So setting the label source stores it and then calls setupContent. That call is safe at every stage. Before onCreate the container is null and setupContent returns immediately, so a label source set early is picked up when the dialog is created. After creation it rebuilds the column with the new labels. The existing early return for a null or empty items list is not touched. Setting a label source on a sheet without items does nothing, and the next setItems uses it.

The label lookup lives in a small private helper that setupContent calls in place of the direct toString. It consults the label source if present and returns its result when that result is non-null. Otherwise it returns item.toString(). I keep the fallback as item.toString() and do not switch to String.valueOf. A null entry in items throws today, and quietly showing the word "null" would be a behaviour change that nobody asked for. A caller with a label source can still give a null item a proper label, because the source sees the item before any toString happens. Only when the source returns null for a null item does the old exception surface, as it does now.

Two examples. Take items [3, 7] as Integers with no label source. Today the buttons read "3" and "7", and they read the same afterwards because the helper falls through to toString. Now set a label source that returns "Table " plus the item. Both before and after setItems, the buttons read "Table 3" and "Table 7". Tapping the second button still reports position 1 and the Integer 7 to the listener, because the click lambda still captures index and item unchanged. If the source returns null for position 0 and "Table 7" for position 1, the buttons read "3" and "Table 7".

Callers that never touch the new option see no difference. The builder keeps calling setItems and setListener, gets the same toString labels and the same callbacks. No existing method changes its signature. The file header comment currently states flatly that each button's text is the item's toString. It has to be amended to say the text comes from the label source when one is set and from toString otherwise. I also give the new interface and the accessors short Javadoc comments, in the style of the existing setupContent comment.

For tests, I would pin down four cases. First, with no label source, button texts equal each item's toString. Second, with a source, the texts equal its results and the source receives the matching position for each item. Third, a null return falls back to toString for that button only. Fourth, setting the source after the dialog is created rebuilds the column, so the container's buttons show the new labels. Alongside these, the click callback must still deliver the original object and index, not the label.

I also expose a getter for symmetry with getItems and getListener. Passing null to the setter clears the source and restores toString labels on the next build, which happens immediately if the dialog already exists.

@@ -1,8 +1,9 @@
 /*
  * Action sheet that shows its items as a vertical column of buttons. setupContent rebuilds the
  * column from items each time it runs: once from the base onCreate and again on every later
- * setItems call. Each button's text is the item's toString, and a tap reports the button's index
- * and item to the listener.
+ * setItems or setLabelProvider call. Each button's text comes from the label provider when one is
+ * set and returns non-null, otherwise from the item's toString; a tap reports the button's index
+ * and item (never the label) to the listener.
  */
 package com.meituan.erp.widgets.actionsheet;
 
@@ -27,6 +28,8 @@
     protected List<Object> items;
 
     protected OnItemClickListener listener;
+
+    protected ItemLabelProvider labelProvider;
 
     public ListActionSheet(@NonNull Context context) {
         super(context);
@@ -57,7 +60,7 @@
                     itemsParent,
                     false);
             Button button = (Button) itemLayout.findViewById(ResourceIds.IdRes.ew_action_sheet_item);
-            button.setText(item.toString());
+            button.setText(getItemLabel(index, item));
             button.setOnClickListener(
                     view -> ListActionSheet.this.onItemClick(index, item, view)
             );
@@ -77,6 +80,19 @@
         }
     }
 
+    /**
+     * 获取列表项按钮上显示的文字：优先使用 labelProvider，未设置或返回 null 时使用 toString
+     */
+    private CharSequence getItemLabel(int position, Object item) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(position, item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return item.toString();
+    }
+
     public List<Object> getItems() {
         return items;
     }
@@ -93,4 +109,29 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public ItemLabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * 设置列表项文字的提供者，传 null 则恢复使用 toString
+     */
+    public void setLabelProvider(ItemLabelProvider labelProvider) {
+        // Labels are fixed when the buttons are built, so rebuild the column to apply them.
+        this.labelProvider = labelProvider;
+        setupContent();
+    }
+
+    /**
+     * 为列表项提供按钮上显示的文字
+     */
+    public interface ItemLabelProvider {
+        /**
+         * @param position 列表项的位置
+         * @param item     列表项
+         * @return 按钮上显示的文字，返回 null 时使用 item 的 toString
+         */
+        CharSequence getLabel(int position, Object item);
+    }
 }
